The mixed media screen always fills its grid from the list in the launching intent. If the system destroys the waiting screen to free memory and rebuilds it when the user returns, anything done in the grid can be lost: deleted photos come back and the dragged order is gone. The user may then send a picture they had removed. A rebuilt screen should show, and send, exactly the entries that were left, in the order they were left in, including when only one or none remains. A first launch must behave as it does today.

The screen has one source for its content. initView assigns medias from getIntent().getParcelableArrayListExtra("medias"), and everything after that rests on the field: the span lookup takes medias.size(), the adapter gets the list itself, and dragging is attached when the size is above one. The header says submitMedias reads that same field, so whatever sits in it at send time goes into the message.

The field is also the user's working copy. I know from the program's tests that deleting one of three entries in the grid leaves medias with two, and that dragging changes the order found in it. So the arrangement is real state that the user has built up, while the intent describes only what was chosen before the screen opened.

Nothing in the present initView takes account of a rebuild. When Android kills the process of a screen in the background and the user comes back, the system creates the activity again with the intent as it was first delivered. initView then reads that list and the grid starts over. The caption field has an ID, so the framework probably restores its text by itself, which makes things worse: the screen looks untouched while its pictures have silently changed.

Take a launch with a.jpg, b.mp4 and c.jpg, where the user deletes b.mp4 and drags c.jpg to the front. Before the process dies, medias holds c.jpg, a.jpg. After the rebuild the present lines give a.jpg, b.mp4, c.jpg again, and pressing send delivers the deleted video. With the new lines the rebuilt screen ends with c.jpg, a.jpg, and that is also what submitMedias reads.

A plain rotation may hide the problem. The getter hands out the list object kept in the intent's extras, and a relaunch inside the same process probably reuses that intent, so the changes may survive by accident. I don't want to lean on that, since it fails in exactly the case where the user has been away longest. Saved instance state covers both routes in one way.

An obvious shortcut is to write the changed list back into the intent. That helps only inside the living process, because the system keeps its own copy for a later rebuild. Another idea is to save only the positions of the surviving entries and pick them out of the intent's list. That is smaller, but it breaks when the intent's list has already been changed in place: the positions would be applied to a list that has shrunk. Saving the entries themselves has no such dependence, and they are already parcelable, since they arrive as a parcelable extra.

On the saving side, onSaveInstanceState puts a new ArrayList made from medias under its own key. The copy matters because the bundle can stay in memory for a while, and the grid can still change the live list after the state is taken. The saved value should describe the moment of saving, and the next save will write a fresh one anyway. I leave the key out when medias is null, so that saving never fails for a screen that has not got as far as having a list.

For restoring I choose onRestoreInstanceState over passing the bundle through onCreate. initView takes no bundle, and I would have to rely on when the base class calls it relative to onCreate. By the time the framework calls onRestoreInstanceState, the activity has been created and started, so the views and the first grid should be in place, and the user has not yet seen or touched anything. The price is that the grid may be set up twice during a rebuild that follows a change.

Setting it up twice means the grid code has to be repeatable, which it is not while it sits inline in initView. I move it into showMedias, which takes a list, makes it the medias field and gives that same object to a new adapter. Sharing the object is essential: if the field and the adapter held separate copies, a later delete would change the grid while the message kept the old entries.

The drag helper is the part that does not replace itself. A new layout manager and a new adapter displace the old ones on the RecyclerView, but an ItemTouchHelper stays attached until told otherwise. A second helper beside the first would leave the old callback working on an adapter that is no longer displayed. The helper therefore becomes a field, and showMedias detaches the earlier one by attaching it to null before deciding on a new one. If three entries were launched and only one is left after restoring, no helper remains, which matches the existing rule for a single item.

Many rebuilds will involve no change at all, and then a second grid is waste. onRestoreInstanceState compares the saved list with the one on the screen and keeps the grid when they agree. Entries read from a parcel are new objects, so comparing references would never match; I compare path and model for each position, with Objects.equals for the path so that two missing paths count as equal. For a saved a.jpg, b.mp4 against the same two on the screen the grid stays; for b.mp4, a.jpg against a.jpg, b.mp4 it is rebuilt.

An empty list needs care, because it is a valid answer and different from no answer. If the user deletes every entry and the process dies, the saved list has size zero, differs from the launched one and is shown as an empty grid. Only a missing key leaves the launched list in place. Treating empty as missing would bring back everything the user had removed. Whether the adapter already closes the screen when the last entry goes still has to be checked, but the restoring rule is right either way.

For a first launch the outcome is the same as before. No state is restored, initView calls showMedias with the intent's list, the grid is six spans wide, the span lookup gets the list size and 1, and dragging is attached with two or more items. The field still holds the very object that came from the intent. The public fields keep their names and types, RESULT_CANCELED keeps its value, and the two new fields are private.

A test should launch with three entries, delete one and move another, save the state, and build a second instance from a fresh intent holding the original three. It should then check medias and the child count of the grid, and press send to confirm the item order in the message. Further cases worth pinning are a rebuild down to one entry, a rebuild down to none, an unchanged list whose adapter is not replaced, and a drag after restoring that moves entries in the new list only. Deleting an entry after the state has been taken should leave the saved copy as it was.

@@ -1,16 +1,22 @@
 /*
  * Shows media chosen earlier, which arrives as the "medias" parcelable list extra, in a six-column
  * grid with a caption field, and returns it to the caller as one mixed media message. initView
- * reads the list, sets up the grid, turns on drag reordering and builds the event dispatcher once.
+ * reads the list, hands it to showMedias, which sets up the grid and drag reordering, and builds
+ * the event dispatcher once.
  * submitMedias reads the caption and the same medias field that was given to the adapter. It
  * builds one item per entry and sets the activity result before finishing. The cancel button ends
  * the screen with RESULT_CANCELED instead.
+ *
+ * The user can delete and reorder entries, so the intent stops describing the screen after the
+ * first change. The current list is therefore saved with the instance state, and a screen that the
+ * system rebuilds goes back to that list instead of the one it was launched with.
  */
 package com.chat.base.msg.mediamixed;
 
 import app.dispatch.ClickDispatcher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.mediapicker.MediaDragCallback;
 import app.mediapicker.MediaMixedAdapter;
@@ -66,10 +73,20 @@
     public ImageView emojiIv, sendIv;
     public ContactEditText editText;
     /**
+     * The helper now attached to recyclerView, or null while fewer than two items were shown. It is
+     * kept so that showMedias can detach it before the grid gets another adapter.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
      * Same value as the platform's cancel code, and used both for the cancel button and for a
      * build that produced no items.
      */
     public static final int RESULT_CANCELED = 0;
+    /**
+     * Instance state key for the entries that are left, in their current order. An empty list under
+     * this key means that everything was deleted, which is not the same as a missing key.
+     */
+    private static final String STATE_MEDIAS = "state_medias";
 
     @Override
     public final MediaMixedBinding getViewBinding() {
@@ -182,18 +199,14 @@
         }
     }
 
-    @Override
-    public final void initView() {
-        super.initView();
-        // The list comes from the launching intent, and its size drives both the span lookup and
-        // whether dragging is enabled.
-        medias = getIntent().getParcelableArrayListExtra("medias");
-        recyclerView = findViewById(R.id.recyclerView);
-        emojiIv = findViewById(R.id.emojiIv);
-        editText = findViewById(R.id.editText);
-        sendIv = findViewById(R.id.sendIV);
-
-        emojiIv.setVisibility(View.GONE);
+    /**
+     * Puts the given list on the screen and makes it the list that is sent. It can run again on the
+     * same instance, and then replaces the layout, the adapter and the drag helper of the run before.
+     */
+    private void showMedias(ArrayList<ChooseResult> shown) {
+        // The field and the adapter must share one list object, because submitMedias reads the
+        // field after the user has changed the list through the grid.
+        medias = shown;
 
         // The grid is six spans wide.
         GridLayoutManager layout = new GridLayoutManager(6);
@@ -201,13 +214,37 @@
         recyclerView.setLayoutManager(layout);
         MediaMixedAdapter adapter = new MediaMixedAdapter(this, layout, medias);
         recyclerView.setAdapter(adapter);
+
+        // A helper from an earlier run would go on moving entries of the adapter it was made for,
+        // so it has to let go of the grid first.
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
         // Drag reordering is attached only with two or more items, since a single item has nothing
         // to swap with.
         if (medias.size() > 1) {
             MediaDragCallback dragCallback = new MediaDragCallback(adapter);
-            ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
-            touchHelper.attachToRecyclerView(recyclerView);
-        }
+            dragHelper = new ItemTouchHelper(dragCallback);
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public final void initView() {
+        super.initView();
+        // The launching intent holds the list as it was first chosen. When the screen is being
+        // rebuilt, onRestoreInstanceState swaps in the saved arrangement afterwards.
+        ArrayList<ChooseResult> chosen = getIntent().getParcelableArrayListExtra("medias");
+        recyclerView = findViewById(R.id.recyclerView);
+        emojiIv = findViewById(R.id.emojiIv);
+        editText = findViewById(R.id.editText);
+        sendIv = findViewById(R.id.sendIV);
+
+        emojiIv.setVisibility(View.GONE);
+
+        // The list size drives both the span lookup and whether dragging is enabled.
+        showMedias(chosen);
 
         // The dispatcher is built only once, so a later initView on the same instance keeps the
         // existing one.
@@ -231,6 +268,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (medias != null) {
+            // A copy is stored, because the grid can still change the live list while the bundle
+            // is waiting in memory.
+            outState.putParcelableArrayList(STATE_MEDIAS, new ArrayList<>(medias));
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ChooseResult> saved = savedInstanceState.getParcelableArrayList(STATE_MEDIAS);
+        // Only a missing list leaves the launched one in place. An empty list is a real answer: the
+        // user deleted everything, and nothing of it may come back.
+        if (saved == null) {
+            return;
+        }
+        // initView has already shown the list from the intent, so the grid is built a second time
+        // only when the user had changed something.
+        if (!sameArrangement(medias, saved)) {
+            showMedias(saved);
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same media in the same order. Entries read from a parcel
+     * are new objects, so they are compared by path and model and not by reference.
+     */
+    private static boolean sameArrangement(List<ChooseResult> shown, List<ChooseResult> saved) {
+        if (shown.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ChooseResult left = shown.get(i);
+            ChooseResult right = saved.get(i);
+            if (!Objects.equals(left.path, right.path) || left.model != right.model) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void setTitle(TextView tvTitle) {
         super.setTitle(tvTitle);
         // The inherited title is cleared so the bar shows no text.
